Every project row always shows its edit text and delete icon and always forwards taps on them to the listener. There is no way to show a row that may only be looked at, for instance when projects that were already given are listed for review. A caller that wants such a row has to dig into the view's children or leave controls on screen that ought to do nothing. A row needs a simple read-only option that takes both controls off the screen and sends no taps on. Rows built today must stay fully editable by default.

Right now the row wires both controls in initView. mItemEditTv and mItemDeleteIv each get the view itself as their click listener. onClick compares the source view against those two fields and calls OnItemEdit or OnItemDelete with mProjectItem and this whenever a listener is set. Nothing in the class makes either control conditional. The only way to keep taps from arriving is to leave mOnProjectItemClickListener null, and then the controls still show but do nothing when tapped. That is worse than not showing them.

The need comes from the row's own job. It displays a project's name, quantity and sale price, and the same three values are just as useful in a list the user must not change. The activity that builds these rows creates them with new ProjectItemView(this) or new ProjectItemView(GiveProjectActivity.this), binds data with setData, and later reads getData() back to sum sale_price and collect the items. None of that needs the controls, so a read-only row fits that flow without any other change.

I want a boolean state on the row, mEditable, which starts as true. Starting at true is what keeps every existing caller unchanged. A row built with either existing constructor behaves exactly as it does today until someone asks for something else. A public setEditable(boolean) flips the state and applies it to the two controls, and isEditable() reports it back. These are the names callers use, so they have to be plain and match the usual Android getter and setter style.

When the row goes read-only I set both controls to View.GONE, not INVISIBLE. A read-only row has no reason to keep empty space where the edit text and delete icon were. GONE lets the LinearLayout give that space to the name, quantity and price. Going back with setEditable(true) sets both to View.VISIBLE. This assumes the layout shows the controls to begin with, which is probably so, since initView wires click listeners on them unconditionally. I do not apply the state inside initView. Forcing VISIBLE there would override whatever the layout declares, for no gain while the default stays true.

I also considered setEnabled(false) on the two controls instead of hiding them. A disabled TextView or ImageView still takes space and may still look tappable, depending on its styling, which I cannot rely on from here. Hiding makes the read-only state obvious. Another option is to drop the click listeners with setOnClickListener(null) and put them back later. That splits the state across the views, and re-wiring in two places on every toggle is easy to get wrong.

Hiding alone does not fully guarantee that no callback fires. A view that is GONE still dispatches its click if code calls performClick on it directly. So onClick gets an early return while mEditable is false, placed before the existing branch that compares the source view. The existing comment about only the edit and delete views registering this listener stays true and stays where it is. The new guard gets its own short comment explaining why it exists even though the controls are hidden.

For convenience I add a third constructor, ProjectItemView(Context, boolean editable). It chains to the single-argument constructor, so init() runs and the child views exist before setEditable touches them. That ordering matters: calling setEditable before init would dereference null fields. Chaining through this(context) rules that out. The two existing constructors are untouched, including the AttributeSet one that inflation from XML depends on. The setter still works on any row at any time after construction.

There are a few edge cases. setEditable can be called before or after setData, because the two touch different state. setData still writes the name, the x-prefixed quantity and the price, and still stores mProjectItem, whatever mode the row is in. getData is unaffected, so the activity's price summing keeps working on read-only rows. Calling setEditable(false) twice is harmless because it just sets the same visibility again. Setting a listener on a read-only row is allowed and simply has no effect until the row becomes editable. Toggling back to true then delivers taps to that listener with whatever item setData stored last.

Here is an example. Take a row bound to an item with number 3 and a listener set. Today it shows x3, the edit text and the delete icon, and a tap on the edit text calls OnItemEdit(item, row). With the new lines and no call to setEditable, the result is identical, and isEditable() returns true. After setEditable(false), the row still shows x3 with the same name and price, but both controls are GONE. A performClick on the delete icon enters onClick and returns at the mEditable check, so OnItemDelete is never called, and isEditable() returns false.

The second example is a row built with new ProjectItemView(context, false) and then given data. It never shows its controls, and the listener set afterwards receives nothing. If the caller later calls setEditable(true), both controls become VISIBLE, and a tap on the edit text again reaches OnItemEdit with the bound item and the row.

Several comments need to keep up with the behaviour. The class header now describes the read-only option. The mEditable field gets a short doc saying it starts true, so a new row behaves as before. The listener interface gets a note that a read-only row calls neither method, since someone implementing it would otherwise expect every tap to arrive. The comment on mProjectItem still holds, because whenever a callback does fire it still passes that item unchanged.

A test should pin down several things. A fresh row reports isEditable() true and forwards edit and delete taps exactly as before. After setEditable(false), both controls have visibility GONE, and performClick on either control reaches no listener method. After setEditable(true), both controls are VISIBLE again and taps are forwarded with the item from setData. The boolean constructor with false gives the same state as calling setEditable(false) on a fresh row. setData still updates the three text views while the row is read-only.

@@ -3,6 +3,8 @@
  * text and delete icon to an OnProjectItemClickListener, together with the bound item and this
  * view. A caller builds the view, binds a ProjectGetDetailInput with setData and sets the
  * listener. The item stored by setData is what later reaches the listener callbacks.
+ * A row is editable by default; setEditable(false) makes it read-only, which hides the edit text
+ * and delete icon and stops taps on them from reaching the listener.
  */
 package com.evdaza.im.business.doctor.view;
 
@@ -32,6 +34,11 @@
      */
     private ProjectGetDetailInput mProjectItem;
     public OnProjectItemClickListener mOnProjectItemClickListener;
+    /**
+     * Whether the edit and delete controls are shown and forward taps; true until setEditable
+     * changes it, so a freshly built row behaves as before.
+     */
+    private boolean mEditable = true;
 
     public ProjectItemView(Context context) {
         super(context);
@@ -41,6 +48,15 @@
     public ProjectItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Builds a row that starts editable or read-only; the child views exist before the mode is
+     * applied because this chains to the single-argument constructor first.
+     */
+    public ProjectItemView(Context context, boolean editable) {
+        this(context);
+        setEditable(editable);
     }
 
     private void init() {
@@ -62,6 +78,11 @@
 
     @Override
     public void onClick(View v) {
+        if (!mEditable) {
+            // A read-only row hides both controls, but a programmatic performClick can still
+            // arrive here; it must not reach the listener either.
+            return;
+        }
         // Only the edit and delete views register this listener, so any other source falls through
         // both branches; each branch does nothing while no listener is set.
         if (v.equals(mItemEditTv)) {
@@ -80,6 +101,22 @@
         this.mOnProjectItemClickListener = mOnProjectItemClickListener;
     }
 
+    /**
+     * Shows or hides the edit text and delete icon. With false the row is read-only: both
+     * controls are GONE and taps on them are not forwarded to the listener. With true both are
+     * VISIBLE again and taps are forwarded as usual.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        mItemEditTv.setVisibility(visibility);
+        mItemDeleteIv.setVisibility(visibility);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public void setData(ProjectGetDetailInput projectItem) {
         mProjectItem = projectItem;
         // A null item is stored but leaves the three text views showing their previous contents;
@@ -95,6 +132,10 @@
         return mProjectItem;
     }
 
+    /**
+     * Receives taps on the edit and delete controls of an editable row; a row made read-only with
+     * setEditable(false) calls neither method.
+     */
     public interface OnProjectItemClickListener {
         void OnItemEdit(ProjectGetDetailInput item, ProjectItemView currentView);
 
